In activities that take text input, the soft keyboard stays up until the activity pauses. Tapping a button, a list or an empty part of the screen leaves it covering half the page, so users have to press back to see the content. Fragment-based pages have the same problem.

Tapping anywhere outside the input fields should hide the keyboard. Scrolling or pinching should not, and neither should tapping another input field. Activities that don't use input must behave exactly as today, and an activity that needs the keyboard to stay open must be able to opt out.

Today the keyboard support in this base class is small. In onCreate, an InputMethodManager is fetched into imm only when isNeedInPut() returns true. hideKeyBoard() hides the soft input for whatever window the current focus belongs to, and it quietly does nothing when imm, the focus or the window token is missing. hideKeyBoard(EditText) hides it for a given field. The only automatic call to hideKeyBoard() is in onPause, inside the isNeedInPut() block. While the activity is in the foreground, nothing reacts to the user touching the screen. A focused field keeps the keyboard up until the subclass hides it itself or the user leaves the page. Every subclass that wants tap-to-dismiss has to write its own handling, and the declared subclasses implement the abstract hooks, with some also overriding onDestroy or onError. So the gap is real and it belongs here.

I also need to decide where to watch the touches. Activity.onTouchEvent only receives events that no view consumed, so taps on buttons, list rows or anything clickable in a fragment never reach it. Attaching listeners to the content view misses views that fragments add later, and it fights with listeners the pages set themselves. Overriding dispatchTouchEvent sees every event for the activity's window before any view does. That is the only hook that covers fragment content without the subclasses doing anything. The override only observes the event and always returns super.dispatchTouchEvent(ev), so whatever the parent class or the views do with the event stays the same.

Hiding on ACTION_DOWN is the naive version, and it is wrong for forms. The user puts a finger down to scroll a long form, and the keyboard vanishes at the moment they want to see the field they are typing into. So I treat only a tap as a request to dismiss. ACTION_DOWN records the raw position and decides whether the gesture is a candidate. Any ACTION_MOVE that goes more than the scaled touch slop away on either axis drops the candidate. A second finger (ACTION_POINTER_DOWN) or ACTION_CANCEL also drops it. ACTION_UP then hides the keyboard only if the candidate survived. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), the same threshold the framework uses to tell taps from drags. I read it once in onCreate, inside the existing isNeedInPut() block next to imm.

For example, an EditText has focus and the keyboard is open. The user taps a button, with ACTION_DOWN at raw (300, 1200) and ACTION_UP at (302, 1203). Today nothing happens to the keyboard. With the new handling, the move of 2 and 3 pixels stays within any realistic slop, so ACTION_UP calls hideKeyBoard() and the button's click still goes through as before. In a second example the same user drags from (300, 1200) to (300, 1000) to scroll. Today the keyboard stays. It still stays afterwards, because the first move beyond the slop clears the pending flag and ACTION_UP does nothing.

A candidate needs two things at ACTION_DOWN. First, the current focus must be an EditText. If nothing editable has focus, the keyboard is almost certainly not ours to hide, and a hide call would be noise. Subclasses such as the search field's internal view extend EditText, so they are covered too. Second, the touch must not land on any enabled, visible EditText in the window. The second check matters when moving between fields. If a tap from one field to another counted as outside, the keyboard would drop and then come back when the new field takes focus, which flickers. So I walk the decor view, the root of the whole window including every fragment's views. I compare the raw touch point against each view's on-screen rectangle from getLocationOnScreen.

The walk skips views that are not VISIBLE. It returns true as soon as an enabled EditText contains the point. A disabled field cannot take focus, so a tap on it should count as outside. The walk stops descending into a ViewGroup whose own bounds do not contain the point. That matches how the framework dispatches touches: a child outside its parent's bounds never gets the touch, so pruning agrees with what the user can actually hit. Children are checked from the last index down. Order does not change the answer, but it follows the framework's top-most-first order. The walk only runs once per gesture, on ACTION_DOWN, so its cost is bounded by one tree traversal per tap. I reuse a single int[2] field for the location to avoid allocating per view. Everything runs on the main thread, so sharing it is safe.

Hiding happens before super.dispatchTouchEvent gets the ACTION_UP. A click handler that deliberately focuses a field and opens the keyboard therefore runs after our hide and wins. Doing it the other way round would undo such a handler. Clicks in Android are posted after ACTION_UP anyway, but ordering the hide first keeps this true even for views that act directly inside onTouchEvent.

I call the existing hideKeyBoard() rather than talking to imm directly. It already uses the focused view's window token, and it already tolerates a null focus or token. The focus can change between ACTION_DOWN and ACTION_UP, for instance when the tapped view takes focus itself. Re-reading it at hide time through that method is the safest choice. I update its comment to say that the tap path depends on the same guards. I also considered clearing the field's focus after hiding, so the cursor stops blinking. In touch mode, clearing focus asks the root to focus its first focusable view, which is often the same EditText or a different one. That would move focus in ways pages don't expect. So focus stays where it is and only the keyboard goes.

Opting in and out has to keep existing subclasses working unchanged. The whole feature is gated on imm != null, which is true exactly when isNeedInPut() returned true in onCreate. Activities that said false, such as some declared subclasses, keep their current behaviour. They do no tracking, no tree walks and no hiding. On top of that gate I add an overridable hook that returns true by default. An activity that relies on the keyboard staying open, say a chat screen with a send button beside the field, can override it and return false. It is an ordinary public method with a body, like getIsUnresgist(), not a new abstract method. Every existing subclass still compiles without touching it. I also document the abstract isNeedInPut() so its wider effect is stated where implementers look.

Some edge cases are still left. Touches on a separate window, such as a dialog or a popup, go to that window and not to this activity's dispatchTouchEvent. Tapping there neither hides nor tracks anything, which is right because the activity does not own those touches. Every gesture starts with ACTION_DOWN, which resets the pending flag. A gesture that was interrupted without ACTION_UP or ACTION_CANCEL, for example by a pause, cannot leak into the next one. getRawX and getRawY report the first pointer. After a second pointer arrives the candidate is already dropped, so no move check depends on the other pointer's coordinates.

The rest of the class stays as it is. onPause still hides the keyboard as before. hideKeyBoard(EditText) keeps its signature and behaviour. The fields I add are private, so no name other files rely on changes. The only new imports are MotionEvent, View, ViewConfiguration and ViewGroup, all from the platform's android.view package that the file already draws on. The class header comment gains a sentence describing the tap behaviour and the opt-out, so it matches what the class now does.

A test, probably an instrumentation test on a small subclass with isNeedInPut() returning true, should pin down several cases. With a focused EditText, a tap on another view hides the keyboard. A tap on a second EditText does not. A drag longer than the slop does not hide it. A two-finger gesture does not. When the opt-out hook returns false, a tap outside leaves the keyboard open. A subclass with isNeedInPut() returning false sees no change at all, and touch events still reach its views exactly as before.

@@ -5,12 +5,18 @@
  * onError before cancelling the dialog, notifies the optional ErrorPageListener and toasts any
  * non-null message. The activity registers with the bus and AppManager in onCreate, registers
  * again in onResume, may unregister and hides the keyboard in onPause, and releases the bus,
- * dialog and AppManager entry in onDestroy.
+ * dialog and AppManager entry in onDestroy. Activities that use input also hide the keyboard
+ * when the user taps outside every input field; scrolls, multi-finger gestures and taps on
+ * another field leave it open, and an activity can opt out of this entirely.
  */
 package cn.com.daltalix.angeldoctor.hosptial.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +38,12 @@
     private LoadingDialog dialog;
     ErrorPageListener errorPageLisener;
     InputMethodManager imm = null;
+    // Touch tracking for hiding the keyboard on a tap outside the input fields.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean hideOnUp;
+    private final int[] touchLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,7 @@
         }
         if (this.isNeedInPut()) {
             imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         }
         AppManager.getInstance().addActivity(this);
     }
@@ -147,6 +160,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before any view handles the event, so taps on buttons, lists and fragment content
+        // count as well. Tracking runs only for activities that created imm in onCreate.
+        if (imm != null && this.isHideKeyBoardOnTouchOutside()) {
+            trackTouchForKeyBoard(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (MyApp.getInstance().BUS.isRegistered(this)) {
@@ -164,14 +187,28 @@
 
     public abstract boolean isNeedEventBus();
 
+    /**
+     * Whether the activity works with text input. When true in onCreate, the keyboard helpers
+     * get an InputMethodManager and a tap outside every input field hides the keyboard.
+     */
     public abstract boolean isNeedInPut();
+
+    /**
+     * Whether a tap outside every input field hides the keyboard. Only consulted when
+     * isNeedInPut was true in onCreate. Activities that want the keyboard to stay open on such
+     * taps override this and return false.
+     */
+    public boolean isHideKeyBoardOnTouchOutside() {
+        return true;
+    }
 
     /**
      * 隐藏键盘
      */
     public void hideKeyBoard() {
         // imm exists only if isNeedInPut was true in onCreate, so this check plus the null tests
-        // make the call a no-op for activities that opted out.
+        // make the call a no-op for activities that opted out. The tap-outside handling calls
+        // this too and relies on the same null tests when the focus changed during the tap.
         if (this.isNeedInPut()) {
             if (imm != null && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -188,6 +225,74 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Follows one gesture and hides the keyboard on ACTION_UP when the gesture was a tap that
+     * started outside every input field while an EditText had focus. Moving beyond the touch
+     * slop, a second finger or a cancel turns the gesture into something other than a tap.
+     */
+    private void trackTouchForKeyBoard(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                hideOnUp = getCurrentFocus() instanceof EditText
+                        && !isTouchOnInput(getWindow().getDecorView(), downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hideOnUp && (Math.abs(ev.getRawX() - downX) > touchSlop
+                        || Math.abs(ev.getRawY() - downY) > touchSlop)) {
+                    hideOnUp = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                hideOnUp = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (hideOnUp) {
+                    hideOnUp = false;
+                    // Before the views get ACTION_UP, so a click that opens the keyboard again
+                    // still wins.
+                    hideKeyBoard();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the raw screen point lies on an enabled, visible EditText inside the given view.
+     * Groups that do not contain the point are skipped, as the framework would not deliver the
+     * touch to their children either.
+     */
+    private boolean isTouchOnInput(View view, float rawX, float rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isPointInsideView(view, rawX, rawY);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (!isPointInsideView(group, rawX, rawY)) {
+                return false;
+            }
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnInput(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInsideView(View view, float rawX, float rawY) {
+        view.getLocationOnScreen(touchLocation);
+        return rawX >= touchLocation[0] && rawX < touchLocation[0] + view.getWidth()
+                && rawY >= touchLocation[1] && rawY < touchLocation[1] + view.getHeight();
+    }
+
 
     /**
      * Empty hook called first on each ErrorEvent.
